After a successful login, BindSinaLoginHandler always closes the login screens and opens the home screen. A user who was asked to log in on the way to a particular page therefore lands on home and has to find that page again. Whoever creates the handler should be able to say, optionally, which screen comes next. That screen should open above home, so that going back from it leads to home and not to login. Asking for home itself must not open it twice. With no screen requested, everything stays as it is now, and a failed login opens nothing.

On success the handler builds an intent for Cp365HomeActivity, tells ActivityStack to finish the login activities, and starts that intent. The destination is fixed. The only thing the constructor takes is the BindSinaFinishInformation activity, so the code that starts the login has no means of saying where the user was heading. That is the whole cause of the gap: the information may exist on the calling side, but the handler has no place to receive it.

The natural place for the choice is the constructor, because the handler is created once for a login and the destination belongs to that login. I add a second constructor that also takes an Intent and let the present one delegate to it with null. BindSinaFinishInformation creates the handler with only itself as argument today, and that call has to keep compiling and keep ending at home. Having it pass a real destination is a separate step; this work only makes it possible.

I choose an Intent over an activity class. A class would be enough to name the screen, but a page the user was on the way to probably needs extras, such as which item was being viewed, and an Intent already carries both. I also considered having the handler read the destination from the extras of the activity's own intent. That would tie it to a key name that other screens have to agree on, and it would hide the option from anyone reading the constructor. An explicit parameter is easier to follow.

The next question is whether the requested screen replaces home or sits above it. Once the login activities are finished there may be little left beneath, and a lone detail page could drop the user out of the app on the first press of back. Starting home first and the requested screen second gives a predictable order, and it keeps the existing promise that back never returns to login. Two plain startActivity calls do this. The startActivities method would express the pair in one call, but it needs API level 11, and I have no reason to raise that question here.

One case needs care. If the caller asks for Cp365HomeActivity itself, perhaps with extras that select a tab, starting both intents would launch home twice. I compare the components of the two intents, and when they match I start only the requested one, so its extras survive and the plain home intent is dropped. The home intent is built from a context and a class, so its component is always set and the comparison is safe. A requested intent without an explicit component gives null there, which does not match, and it is simply started after home.

Two examples show the difference. With the one-argument constructor, a successful reply finishes the login screens and starts Cp365HomeActivity, both under the present lines and under the new ones. Now suppose the caller wants a page whose component is some DetailActivity with an extra id of 7. At present there is no way to pass that, and the user ends on home. With the new constructor, the login screens finish, home starts, and then DetailActivity starts above it with id 7 intact; back leads to home.

Failure needs no new handling. The screens are opened only in the success branch, so an error reply still starts nothing. The requested intent lives in a final field and is not consumed by a failed attempt, so if the same handler instance serves another try, the destination is still there. The login screens also have to be gone before either start happens, so the call to finishLoginActivities stays ahead of both. The comment beside it speaks only of home, and I widen it to cover the screen above as well. The summary at the top of the file also says that success opens the home screen and nothing more, so it has to mention the optional further screen.

I leave the caller's intent flags alone. A caller that sets a flag clearing the task would wipe out the home screen just started, but that is an explicit request and not something the handler should second-guess. The parameter description states the ordinary outcome, which should be enough guidance.

Tests should pin down the sequence of started intents. With no destination, exactly one start, for Cp365HomeActivity. With another screen, two starts, home first and the given intent second with its extras. With home as the destination, one start, carrying the caller's extras. With an error reply and a destination set, no start at all. In the success cases the login activities should be finished before the first start.

@@ -3,7 +3,8 @@
  * first cancels that activity's progressDialog3 and then hands off to the base callback.
  * handleMessage acts only on what 0. On success it saves the returned profile to shared
  * preferences, adds or updates the account in ItemCache, makes it the current account, closes the
- * login screens and opens the home screen. On failure it shows the error text.
+ * login screens and opens the home screen. The creator of the handler may also name a next screen,
+ * which is then opened on top of home. On failure it shows the error text and opens no screen.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,8 +22,21 @@
 
     final BindSinaFinishInformation finishInformationActivity;
 
+	// The screen to open on top of home after a successful login, or null to stop at home.
+	private final Intent nextScreen;
+
 	BindSinaLoginHandler(BindSinaFinishInformation finishInformationActivity) {
+		this(finishInformationActivity, null);
+	}
+
+	/**
+	 * @param finishInformationActivity the activity that started the login
+	 * @param nextScreen the screen the user was heading for, opened on top of home once the login
+	 *        succeeds so that going back from it leads to home; null opens home alone
+	 */
+	BindSinaLoginHandler(BindSinaFinishInformation finishInformationActivity, Intent nextScreen) {
 		this.finishInformationActivity = finishInformationActivity;
+		this.nextScreen = nextScreen;
 	}
 
 	@Override
@@ -68,10 +82,10 @@
 			Toast.makeText(finishInformationActivity, R.string.login_succeed, Toast.LENGTH_LONG).show();
 			Intent homeIntent = new Intent(finishInformationActivity, Cp365HomeActivity.class);
 			
-			// The login screens on the stack are finished before the home screen starts, so going
-			// back from home does not return to them.
+			// The login screens on the stack are finished before any other screen starts, so going
+			// back from home, or from the next screen above it, does not return to them.
 			ActivityStack.getInstance().finishLoginActivities();
-			finishInformationActivity.startActivity(homeIntent);
+			openScreens(homeIntent);
 
 		} else {
 			String errorMessage = (String) msg.obj;
@@ -81,4 +95,20 @@
 		
 		super.handleMessage(msg);
 	}
+
+	// Opens home first and then the next screen, if one was requested, so that home lies beneath it.
+	private void openScreens(Intent homeIntent) {
+		// A request for home itself takes the place of the plain home intent. Its extras are kept
+		// and home is not opened twice.
+		boolean nextIsHome = nextScreen != null
+				&& homeIntent.getComponent().equals(nextScreen.getComponent());
+
+		if (!nextIsHome) {
+			finishInformationActivity.startActivity(homeIntent);
+		}
+
+		if (nextScreen != null) {
+			finishInformationActivity.startActivity(nextScreen);
+		}
+	}
 }
